The goal detail screen can only put money into a goal. If someone mistypes an amount or has to spend part of what they saved, the only option left is to delete the goal. Please let ProgressViewModel offer withdraw(), which takes the typed amount out of the saved amount and then clears the field. An invalid amount should give the same error as saving does. An amount larger than what is saved should be refused, with an error that states the saved amount. A goal that drops from its target to below it should count as being saved for again. Saving must behave as before.

The view model has one amount field and two actions, save and delete. The comment on save says that it adds the typed amount to the saved amount, and the comment on the field describes it only as an amount to add. Nothing here lowers the saved amount. If a user types 300 instead of 30, the goal keeps the extra 270 unless the user deletes it. That is the gap I want to close with withdraw().

I considered letting save accept a negative number, because that would need no new method. It would be hard to discover, though, and it depends on whether AmountValidator accepts a minus sign, which I still have to check. It would also mix two meanings in a method that ActivityGoalDetailBinding already calls through model.save(). A separate withdraw() leaves that call and its result alone, and the screen can attach a second button to it. That button is not part of this work, so users will see no difference until the layout calls the method.

Both actions need the same reading of the field: fetch the text, validate it, set "Please enter valid amount" or clear the error, then parse the trimmed text. Those steps sit at the top of save today. I move them into a private readAmount() that returns null after setting the error, so save begins with that call and returns early on null. The checks, the message and their order stay as they are, and save still submits its database work only after a valid amount.

A withdrawal has one failure that a deposit lacks, which is asking for more than is there. I compare the typed amount with the savedAmount of the goal held in the goal field, because that is available immediately and the error can appear before any database work starts. With 50 saved and 80 typed, withdraw() sets an error saying that only the formatted 50 is saved, leaves the 80 in the field for correction and submits nothing. Taking exactly 50 is allowed and leaves 0. If no goal has been set yet, or the goal has been deleted, the method returns without doing anything, just as delete does.

The goal held by the screen can lag behind the database, for example when two withdrawals follow each other quickly. The background work therefore reads the goal again through getGoal and subtracts from that fresh value, and it never stores less than 0. Silently emptying the goal in that rare race is a compromise, but a negative saved amount would be worse. The check against the goal on screen remains the one that users normally meet.

The reached mark needs care as well. According to the class comment, reaching the target sets isReached to 1, while a goal being saved for has 2. Suppose the target is 100 and 120 is saved. Today, typing 30 can only raise the total to 150. With withdraw() the same 30 leaves 90, and the goal goes back to 2. If only 10 is withdrawn, 110 remains and the mark is not touched. I reset it only when the fresh saved amount was at or above the target and the new one is below, so a goal that was marked reached in some other way while under its target keeps its mark.

The amounts are floating-point numbers, so a total built from many small deposits may sit a tiny fraction below the figure that a user reads. Withdrawing that whole figure could then be refused. I accept this for now, because a tolerance would need a decision about the smallest currency unit, and nothing here settles that.

Tests should pin down the 120 to 90 case with its mark of 2, the 110 case with the mark unchanged, an exact withdrawal down to 0, and the refused 80 with the field text intact. They should also confirm that save and withdraw() give the same error for invalid text, and that an ordinary deposit gives the same result as before. The class comment and the comment on amount both speak only of adding, so I update them to cover withdrawing.

@@ -17,8 +17,9 @@
 
 /**
  * What the goal detail screen shows and does: the goal's name, saved and target amounts and
- * progress, an amount field to add to the saved amount (save), and delete. Reaching the target
- * marks the goal reached (isReached 1; a goal being saved for has 2).
+ * progress, an amount field to add to the saved amount (save) or take from it (withdraw), and
+ * delete. Reaching the target marks the goal reached (isReached 1; a goal being saved for has 2);
+ * withdrawing to below the target takes that mark back.
  */
 class ProgressViewModel(context: Context, @JvmField val goalId: Int) {
     private val appContext: Context = context.applicationContext
@@ -36,7 +37,7 @@
     @JvmField
     val progress = ObservableInt()
 
-    /** Amount typed to add to the saved amount. */
+    /** Amount typed to add to the saved amount or to take from it. */
     @JvmField
     val amount = ObservableField<String>()
 
@@ -58,13 +59,7 @@
 
     /** Adds the typed amount to the saved amount; at or past the target the goal is reached. */
     fun save() {
-        val text = amount.get()
-        if (!AmountValidator.isValid(text)) {
-            amountError.set("Please enter valid amount")
-            return
-        }
-        amountError.set("")
-        val added = NumberUtils.parseDoubleOrZero(text!!.trim())
+        val added = readAmount() ?: return
         AppExecutors.executor.submit {
             val goalDao = AppRoomDatabase.getInstance(appContext).goalDao()
             runBlocking {
@@ -77,6 +72,42 @@
             }
         }
         amount.set("")
+    }
+
+    /**
+     * Takes the typed amount out of the saved amount, which it may not exceed. A goal that falls
+     * from its target to below it is being saved for again.
+     */
+    fun withdraw() {
+        val shown = goal.get() ?: return
+        val withdrawn = readAmount() ?: return
+        if (withdrawn > shown.savedAmount) {
+            amountError.set("Only " + AmountFormatter.format(shown.savedAmount) + " is saved")
+            return
+        }
+        AppExecutors.executor.submit {
+            val goalDao = AppRoomDatabase.getInstance(appContext).goalDao()
+            runBlocking {
+                val goal = goalDao.getGoal(goalId)
+                val saved = (goal.savedAmount - withdrawn).coerceAtLeast(0.0)
+                goalDao.updateSavedAmount(goalId, saved)
+                if (goal.savedAmount >= goal.targetAmount && saved < goal.targetAmount) {
+                    goalDao.updateGoalReached(2, goalId)
+                }
+            }
+        }
+        amount.set("")
+    }
+
+    /** The typed amount, or null with [amountError] set when it is not valid. */
+    private fun readAmount(): Double? {
+        val text = amount.get()
+        if (!AmountValidator.isValid(text)) {
+            amountError.set("Please enter valid amount")
+            return null
+        }
+        amountError.set("")
+        return NumberUtils.parseDoubleOrZero(text!!.trim())
     }
 
     /** Asks for confirmation, then deletes the goal and closes [activity]. */
